When failed site AR CLI entries are rebuilt, an entry whose id exists in both the old config and the current template always comes back with the template's content. The old version is silently discarded. A caller that wants to retry or inspect exactly what was sent has no way to get the old config's entry for such ids.

Callers should be able to choose which source wins on an equal id. The current behaviour, where the template wins, stays the default for existing calls, and the chosen precedence should be documented where the merge happens.

Today getSitearclis collects the ids of the failed feature states into a set. It loads the current template content through the handler's getConfigTemplate and passes the old config and the template content to convertToSiteArCliMap. That method fills a HashMap keyed by id. Old entries go in first and template entries second, so on an equal id the template's entry overwrites the old one. The comment above the loops says exactly that: old id 1 named x and template id 1 named y leave y in the map. The merged map is then filtered by the failed ids, and each match is decrypted with convertToAesDecryptedSiteArCli.

The precedence is fixed by the order of two hard-coded blocks, and no caller can change it. That is a gap for this method's own job. The failed states describe entries that were delivered from the old config. When the template has since been edited and reuses the same id, the rebuilt list describes the template's newer content rather than the content that actually failed. Some callers want that, since retrying with the latest template is reasonable. Others want the old entry back as it was. The code offers only the first.

I want the choice to be explicit, and the existing behaviour must not move. The handler calls getSitearclis(oldConfig, failedConfigStates, this) with three arguments and relies on what it returns today. So the three-argument method stays with its signature, its javadoc gains a note that the template wins on an equal id, and it delegates to a new four-argument overload with the template-wins setting. Its results are identical to today's for every input.

For the setting I use a small public enum nested in ArCliUtil, MergePriority, with TEMPLATE and OLD_CONFIG. A boolean parameter would also work, but a bare true or false at a call site says nothing about which side wins. The enum also names the existing behaviour, so the default is visible where the three-argument method delegates. A separate method name such as getSitearclisPreferOld would duplicate the whole flow. The overload keeps one body.

The four-argument getSitearclis keeps everything else as it is. It still returns null when no ids are collected, looks the template up with the same object id, type, class name and tenant, casts the content the same way, and returns null when nothing matches. The only change is that it hands the priority to convertToSiteArCliMap. A null priority is mapped to TEMPLATE at that call. A caller passing null therefore gets today's behaviour instead of a surprise, and the javadoc of the new parameter says so.

Inside convertToSiteArCliMap I keep the same insertion technique, because it is simple and already correct for one order: whatever goes in last wins. The two if-blocks are identical apart from their source, so I fold them into a private helper, putSiteArClis. It takes the map and one SitearcliBusiness, skips a null business or an empty list with the same CollectionUtil.isCollectionEmpty check, and puts each entry by id. convertToSiteArCliMap then calls the helper twice. With OLD_CONFIG it puts the template first and the old config second. Otherwise it puts the old config first and the template second, which is exactly the present order. The debug log line keeps its text.

The comment above the merge currently states that the template's entry replaces the old one. That becomes false for OLD_CONFIG, so I rewrite it. It now says the losing source goes in first and the winner second, and it gives the x and y example for both settings. The file's header comment says the content is merged with the old config by id in convertToSiteArCliMap. That is still true, but I extend it to say that the template wins on an equal id unless the caller asks for the old config, so the summary matches the new option. The comment at the merge call in getSitearclis also gains a note that priority decides which side is kept.

Take the example from the comment. The old config holds id "1" named x, the template holds id "1" named y, and the failed states carry id "1". Today the map holds y, so the result is a one-element list built from y's fields and y's decrypted cli. The three-argument call and the four-argument call with TEMPLATE or null give the same. With OLD_CONFIG the map holds x, and the list contains x's id, name, description, decrypted cli, create time, operation, whitelist flag and cfgtype.

Now suppose the failed ids are {"2", "3"}. The old config holds only "2" and the template holds only "3". The two sources do not collide, so the map holds both entries under either priority, and both settings return the same two decrypted entries in HashSet order, as today. The priority only matters where ids overlap. It never adds or drops an id, so the null-on-no-match return fires in exactly the same cases as before.

A few edge cases deserve care. When oldConfig is null, or its list is empty, the helper skips it and the template alone fills the map under either priority. The same holds the other way round when the template content is null. Duplicate ids within a single source still end with the later entry of that list, because the helper iterates the list in order and overwrites, just as the removed loops did. The decryption path is unchanged: convertToAesDecryptedSiteArCli still treats a null whitelist flag as TRUE for decryption and copies the raw flag.

I do not change the template lookup. Even with OLD_CONFIG the template is still needed, because it may hold failed ids that are missing from the old config. The cast and its ClassCastException risk stay as documented. I also leave the HashSet iteration order alone. It is a separate concern, and its comment stays accurate.

Nothing outside this file needs to change. The handler keeps calling the three-argument method and gets the same lists and the same nulls. The enum and the overload are public additions only, and the new helper is private. The imports already cover Map, HashMap, List and CollectionUtil.

A test should pin down the following. For an id present in both sources, the three-argument call, the TEMPLATE call and the null-priority call all return the template's entry, while OLD_CONFIG returns the old one. For disjoint ids, both priorities return the union of the matched entries. A null oldConfig or a null template content still yields the other source's entries. An empty failed-state list still yields null. Failed ids absent from both sources still yield null under both priorities.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the failed site AR CLI entries of a config as plaintext. getSitearclis gathers the ids
  * of the failed feature states and loads the current template content through the handler. It
- * merges that content with the old config by id in convertToSiteArCliMap, then decrypts each
+ * merges that content with the old config by id in convertToSiteArCliMap, where the template wins
+ * on an equal id unless the caller asks for the old config to win, then decrypts each
  * matching entry with convertToAesDecryptedSiteArCli. When no ids are found or no entry matches,
  * it returns null, not an empty list.
  */
@@ -47,12 +48,29 @@
      */
     public static final SiteArCliUtil SITE_AR_CLI_UTIL = SiteArCliUtil.getInstance();
 
+    /**
+     * Decides which source keeps its entry when the old config and the current template hold the same id
+     *
+     */
+    public enum MergePriority {
+        /**
+         * the current template entry replaces the old config entry
+         */
+        TEMPLATE,
+
+        /**
+         * the old config entry is kept and the template entry is ignored
+         */
+        OLD_CONFIG
+    }
+
     private ArCliUtil() {
 
     }
 
     /**
      * ConfigSt中failedConfigStates子项的id拿出来老配置进行比较，得到通过解密的配置
+     * id冲突时以当前模板为准
      *
      * @param oldConfig oldConfig
      * @param failedConfigStates failedConfigStates
@@ -63,6 +81,23 @@
     public static List<Sitearcli> getSitearclis(SitearcliBusiness oldConfig,
         List<FeatureItemStateContent> failedConfigStates, AbstractConfigHandler<CliBusinessConfig> handler)
         throws BaseException {
+        return getSitearclis(oldConfig, failedConfigStates, handler, MergePriority.TEMPLATE);
+    }
+
+    /**
+     * ConfigSt中failedConfigStates子项的id拿出来老配置进行比较，得到通过解密的配置
+     * id冲突时由priority决定以老配置还是当前模板为准
+     *
+     * @param oldConfig oldConfig
+     * @param failedConfigStates failedConfigStates
+     * @param handler cligethandler
+     * @param priority which source wins when old config and template hold the same id, null means TEMPLATE
+     * @return List<Sitearcli>
+     * @throws BaseException BaseException
+     */
+    public static List<Sitearcli> getSitearclis(SitearcliBusiness oldConfig,
+        List<FeatureItemStateContent> failedConfigStates, AbstractConfigHandler<CliBusinessConfig> handler,
+        MergePriority priority) throws BaseException {
         // 拿出id
         Set<String> siteArCliId = new HashSet<>();
         // failedConfigStates must not be null. States with a null id are skipped, and the set
@@ -88,8 +123,9 @@
             cfgObj.getTenantId());
         SitearcliBusiness devcliBusiness = (SitearcliBusiness) temp.getConfigContent();
         SitearcliBusiness cliBusiness = oldConfig;
-        // 得到去重后的内容
-        Map<String, Sitearcli> map = convertToSiteArCliMap(cliBusiness, devcliBusiness);
+        // 得到去重后的内容，id冲突时按priority决定保留哪一方
+        Map<String, Sitearcli> map = convertToSiteArCliMap(cliBusiness, devcliBusiness,
+            null == priority ? MergePriority.TEMPLATE : priority);
         // 通过ID将失败的配置项提取，同时将内容转换为解密后的明文。
         List<Sitearcli> clisList = new ArrayList<>();
         Sitearcli cli = null;
@@ -118,28 +154,40 @@
      *
      * @param oldConfig oldConfig
      * @param businessModel businessModel
+     * @param priority which source keeps its entry on an equal id
      * @return Map key id
      */
     private static Map<String, Sitearcli> convertToSiteArCliMap(SitearcliBusiness oldConfig,
-        SitearcliBusiness businessModel) {
-        // Old entries go in first and template entries second, so on an equal id the template's
-        // entry replaces the old one. For example, old id 1 named x and template id 1 named y
-        // leave y in the map. Either argument may be null or hold an empty list.
+        SitearcliBusiness businessModel, MergePriority priority) {
+        // The losing source goes in first and the winning source second, so on an equal id the
+        // winner's entry replaces the other one. For example, old id 1 named x and template id 1
+        // named y leave y in the map with TEMPLATE and x with OLD_CONFIG. Either argument may be
+        // null or hold an empty list.
         log.debug("[SiteArCliBusinessHandler] convertToSiteArCliMap");
         Map<String, Sitearcli> cliMap = new HashMap<>();
-        if (null != oldConfig && !CollectionUtil.isCollectionEmpty(oldConfig.getSitearcli())) {
-            List<Sitearcli> tempList = oldConfig.getSitearcli();
+        if (MergePriority.OLD_CONFIG == priority) {
+            putSiteArClis(cliMap, businessModel);
+            putSiteArClis(cliMap, oldConfig);
+        } else {
+            putSiteArClis(cliMap, oldConfig);
+            putSiteArClis(cliMap, businessModel);
+        }
+        return cliMap;
+    }
+
+    /**
+     * 将Cli按id放入map，已有相同id时覆盖
+     *
+     * @param cliMap cliMap
+     * @param business business
+     */
+    private static void putSiteArClis(Map<String, Sitearcli> cliMap, SitearcliBusiness business) {
+        if (null != business && !CollectionUtil.isCollectionEmpty(business.getSitearcli())) {
+            List<Sitearcli> tempList = business.getSitearcli();
             for (Sitearcli cli : tempList) {
                 cliMap.put(cli.getId(), cli);
             }
         }
-        if (null != businessModel && !CollectionUtil.isCollectionEmpty(businessModel.getSitearcli())) {
-            List<Sitearcli> tempList = businessModel.getSitearcli();
-            for (Sitearcli cli : tempList) {
-                cliMap.put(cli.getId(), cli);
-            }
-        }
-        return cliMap;
     }
 
     /**
